ArrowShape breaks on degenerate sizes. An open arrowhead drawn with a thick line and a zero width or zero height fills its tip with a polygon whose coordinates are infinite. With a negative width or height, the tip wedge lands on the wrong side of the strokes. Separately, any zero width makes the stored height‑to‑width ratio infinite or NaN as soon as it is set. Zero and mirrored sizes are valid inputs, so they should draw sensible geometry and leave a finite ratio. Ordinary positive sizes must render exactly as they do today.

The open branch of drawArrow draws the two sides of the arrowhead as separate strokes from the tip at the origin. When the scaled stroke width from pn.spr___23() is greater than 1, it also fills a small four‑point wedge at the tip. Three values size the wedge. constA is the hypotenuse sqrt(width² + height²). constB, the half extent across the tip, is constA times the stroke width over 2·height. constC, how far the wedge pokes past the tip, is constA times the stroke width over 2·width. Here width is the local half width (getWidth() / 2), not the field.

Both extents divide by a dimension with no check. Suppose getWidth() is 0, getHeight() is 6 and the scaled stroke width is 3. Then the half width is 0, constA is 6, constB is 6·3/12 = 1.5 and constC is 18/0, which is positive infinity. The polygon handed to spr___56 contains the point (0, Infinity). Now suppose getWidth() is 8 and getHeight() is 0. The half width is 4, constA is 4, constB is 12/0 = Infinity and constC is 12/8 = 1.5. The wedge then stretches infinitely along the x axis. Neither size is unreasonable to set. The setters accept any float, and the constructors take the values as given.

In both cases there is nothing to fill. With a zero height both strokes lie along the line through the tip across the arrow's direction, so they form one straight line. With a zero half width both strokes run back along the same ray. Either way the strokes are collinear and leave no gap at the tip for a wedge to close. The right behaviour is to draw the strokes as now and skip the fill.

The same formulas are also wrong for negative dimensions, which the setters also allow. The strokes run from the origin to (−w·wx, −h·wx) and (w·wx, −h·wx). A negative height sends them towards +y, and the whole picture is the mirror image in y of the positive case. The wedge should mirror too, so its tip belongs at −constC. Instead the code still computes constC from the half width alone. Take a width of 8 (half width 4), a height of −3 and a scaled stroke width of 2. Then constA is 5, constB is 10/−6 ≈ −1.667 and constC is 10/8 = 1.25. The wedge points to +y, on the same side as the strokes, so it sits on top of them and leaves the real tip unfilled. The sign of constB does not matter, because the polygon is symmetric in x and only its winding changes. A negative width with a positive height is worse. The strokes swap sides but the shape stays the same, yet constC turns negative and pulls the wedge inside the arrowhead.

I fix this by measuring the wedge with the absolute half width and height. Both extents then come out positive and depend only on the shape of the head. I flip constC only when the height is negative, because that is the only sign that mirrors the strokes in y. Once the magnitudes are used, a zero width or height is a zero divisor, and I return before dividing. I also return when either magnitude is NaN or infinite, since no sensible wedge exists then either. For positive dimensions the magnitudes equal the inputs and no flip happens. The wedge is then computed exactly as today, so ordinary arrows do not change by a single coordinate.

I move the wedge into a small private method. It needs its own early exits, and a guard clause reads better there than nested conditions inside the already long open branch. drawArrow keeps its check on the stroke width and passes the half width, the height and the scaled stroke width. The wedge is still filled with pen.spr___33(), as now. The existing block also builds a second pen, penFill, that is never used. That object has no role in the wedge, and it disappears when the block moves.

The graphics state handling does not change. drawArrow still saves the state before translating and rotating and restores it with spr___12 afterwards. The new method only adds fill calls between those two points. It returns early without touching the transform, so restoring stays correct on every path.

The second problem is updateRatio, which stores height / width into the inherited field spr____. reset() gives that field 1.0F. The three‑argument constructor then calls reset() and then updateRatio(), so new ArrowShape(0, 5) leaves spr____ at positive infinity and new ArrowShape(0, 0) leaves it NaN. setWidth(0) on an existing shape has the same effect. Both setters, the copy constructor (through the setters) and deepClone (through the constructor) lead to this one method, so one guard there covers every way in. When the width is zero, or either value is not finite, the ratio falls back to 1.0F, the same neutral value reset() uses. Otherwise it stays height / width. That includes a zero height with a non‑zero width, which gives a finite 0 and needs no special case. A negative width gives a finite negative ratio, which is what the division produces today, and I leave it alone.

I considered rejecting or clamping zero and negative sizes in setWidth and setHeight. That would change what getWidth and getHeight return, and the copy constructor and deepClone would then copy something other than what the caller set. Callers may rely on reading back the values they store. Keeping the setters as they are and making the geometry and the ratio tolerate these values is the smaller change. It is also the more honest one: the shape keeps exactly the size it was given.

I also considered an early return in drawArrow for zero sizes. That would need a choice of return value, and the caller of spr___29 probably reads false as "not drawn". It would also stop the open branch from drawing its strokes, which still render as a line when only one dimension is zero. Skipping just the ill‑defined wedge keeps the visible result and the return value unchanged.

The closed branch needs no change for this purpose. Its polygon points are products of the half width, the height, wx and the notch, and none of them divides by a dimension. A zero dimension there gives a flat polygon, not infinite coordinates.

Java 8's Float.isFinite might not be available everywhere this builds, so I add a tiny private static helper built on Float.isNaN and Float.isInfinite. The fill method and updateRatio both use it.

A test should cover several cases. With width 0 or height 0 and a stroke wide enough to pass the spr___23() > 1 check, every point sent to spr___56 must be finite. With a width of 8, a height of −3 and a scaled stroke width of 2, the wedge's third point must be (0, −1.25), not (0, 1.25). A negative width with a positive height must give the same wedge as the matching positive width. A normal positive arrow must produce exactly the points it produces today. For the ratio, spr____ must be 1.0F after new ArrowShape(0, 5) and after setWidth(0) on an existing shape, 0 after new ArrowShape(4, 0), and 0.5 after new ArrowShape(4, 2).

@@ -37,15 +37,7 @@
             g.spr___124(pn, 0.0F, 0.0F, -width * wx, -height * wx);
             g.spr___124(pn, width * wx, -height * wx, 0.0F, 0.0F);
             if(pn.spr___23() > 1.0D)
-            {
-                sprRhc penFill = new sprRhc(pen.spr___33());
-                float constA = (float)Math.sqrt(width * width + height * height);
-                float constB = constA * pn.spr___23() / (2.0F * height);
-                float constC = constA * pn.spr___23() / (2.0F * width);
-                g.spr___56(pen.spr___33(), new sprngc[] {
-                    new sprngc(0.0F, 0.0F), new sprngc(constB, 0.0F), new sprngc(0.0F, constC), new sprngc(-constB, 0.0F), new sprngc(0.0F, 0.0F)
-                });
-            }
+                fillOpenTip(g, pen, width, height, pn.spr___23());
         }
         g.spr___12(gS);
         return true;
@@ -164,7 +156,36 @@
 
     private void updateRatio()
     {
-        spr____ = height / width;
+        // A zero or non-finite width has no meaningful ratio; fall back to the
+        // neutral value reset() uses instead of storing Infinity or NaN.
+        if(width != 0.0F && isFinite(width) && isFinite(height))
+            spr____ = height / width;
+        else
+            spr____ = 1.0F;
+    }
+
+    private void fillOpenTip(spruFc g, sprRhc pen, float halfWidth, float height, float strokeWidth)
+    {
+        float w = Math.abs(halfWidth);
+        float h = Math.abs(height);
+        // With a zero half width or height the two strokes are collinear, so
+        // there is no gap at the tip to fill and the extents would be infinite.
+        if(w == 0.0F || h == 0.0F || !isFinite(w) || !isFinite(h))
+            return;
+        float constA = (float)Math.sqrt(w * w + h * h);
+        float constB = constA * strokeWidth / (2.0F * h);
+        float constC = constA * strokeWidth / (2.0F * w);
+        // The strokes run towards -height, so the wedge must point the other way.
+        if(height < 0.0F)
+            constC = -constC;
+        g.spr___56(pen.spr___33(), new sprngc[] {
+            new sprngc(0.0F, 0.0F), new sprngc(constB, 0.0F), new sprngc(0.0F, constC), new sprngc(-constB, 0.0F), new sprngc(0.0F, 0.0F)
+        });
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private boolean closed;
